aim_projectile only aims at where a target is now. Against a moving mob the shot lands behind it, because the target keeps moving during the flight the builtin already estimates. Callers should be able to pass the target's velocity, in blocks per tick, as an optional fifth argument after speed and gravity. The aim should then lead the target by that flight time, and the arity error message should mention the new form.

The builtin already works out a flight time. Each refinement pass takes the distance to the drop-adjusted aim point, divides it by `speed`, caps it at `MAX_FLIGHT_TIME`, and turns it into a drop. The aim point is still always `to` raised by the drop. Anything the target does during those ticks is ignored. The gravity-free branch is worse: it returns the straight direction to `to` without any flight time at all. For a target moving at a steady velocity, the right aim point is its position after t ticks plus the drop. Here t is the same flight time the loop already refines, so the missing piece is small.

I want the velocity to join the fixed-point iteration rather than be added afterwards. Adding `velocity * t` after the loop would use a t measured to the wrong point. Inside the loop, each pass moves the aim point by `velocity * t` from the previous pass as well as by the drop, and then measures the distance again. To make that work, `t` moves out of the loop body and starts at 0. The first pass therefore still aims at the plain `to` exactly as today. With no velocity argument the velocity is a zero vector, every pass gives the same values as before, and the existing worked example in the comment still holds. The last aim point is rebuilt from the final `t` and `drop`, which keeps the existing comment about rebuilding accurate.

The argument is positional like speed and gravity, so it can only be given after both of them. The comment on optional arguments and the javadoc signature need to say so. The arity bound moves from 4 to 5 and the error text lists the new form. That changes the message callers see on a bad arity, which the task covers. The velocity goes through `asVec`, so a non-vector fails with a message naming 'velocity'. The gravity-zero shortcut can only apply when the velocity is zero. With gravity 0 and a moving target, the loop runs and leads the target with no drop. The degenerate check on `straight` stays as it is, because it concerns the caller's own position, not the lead.

Take from (0,0,0), to (30,0,0), speed 3 and gravity 0.05. Today, adding a fifth argument (0,0,1) throws the arity error. With the new code, pass 1 gives t=10 and drop 2.5. Pass 2 aims at (30, 2.5, 10), a distance of about 31.7, so t is about 10.57 and the drop is about 2.80. Pass 3 gives t of about 10.64 and a drop of about 2.83. The shot aims at roughly (30, 2.83, 10.64), leading the target sideways. Passing (0,0,0) instead gives exactly the current result of about (30, 2.52, 0) after three passes.

A test should check four things. A zero velocity matches the four-argument result bit for bit. A lateral velocity bends the direction toward that side. Gravity 0 with a nonzero velocity still leads the target. A non-vector fifth argument reports 'velocity'.

@@ -9,12 +9,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * aim_projectile(from, to [, speed [, gravity]]) -> Vec3
+ * aim_projectile(from, to [, speed [, gravity [, velocity]]]) -> Vec3
  *
  * Returns the unit direction from {@code from} toward a point raised above
  * {@code to} by the estimated gravity drop over the flight, so a ballistic
  * shot compensates for gravity. The drop is found by a few fixed-point
- * refinement passes.
+ * refinement passes. If the target's velocity (blocks per tick) is given, the aim also
+ * leads the target by the estimated flight time.
  */
 public class AimProjectileBuiltin extends BuiltinFunction {
     private static final double DEFAULT_SPEED = 3.0;
@@ -29,14 +30,17 @@
 
     @Override
     public Object call(List<Object> args, SpellContext ctx) {
-        // Speed and gravity are optional and positional, so gravity cannot be given without speed.
-        if (args.size() < 2 || args.size() > 4)
-            throw new RuntimeException("aim_projectile expects (from, to), (from, to, speed), or (from, to, speed, gravity)");
+        // Speed, gravity and velocity are optional and positional, so gravity cannot be given
+        // without speed, and velocity needs both.
+        if (args.size() < 2 || args.size() > 5)
+            throw new RuntimeException("aim_projectile expects (from, to), (from, to, speed), (from, to, speed, gravity), or (from, to, speed, gravity, velocity)");
 
         Vec3 from = asVec(args.get(0), "from");
         Vec3 to = asVec(args.get(1), "to");
         double speed = args.size() >= 3 ? Values.num(args.get(2)) : DEFAULT_SPEED;
         double gravity = args.size() >= 4 ? Values.num(args.get(3)) : DEFAULT_GRAVITY;
+        Vec3 velocity = args.size() >= 5 ? asVec(args.get(4), "velocity") : new Vec3(0.0, 0.0, 0.0);
+        boolean leading = velocity.m_82556_() > 0;
 
         // Speed divides the distance in the flight-time estimate, so it must be positive.
         if (speed <= 0) throw new RuntimeException("aim_projectile: speed must be > 0 (got " + speed + ")");
@@ -48,28 +52,33 @@
             // Degenerate: caller is aiming at their own origin. Fall back to the player's look dir.
             return ctx.player.m_20252_(1.0f).m_82541_();
         }
-        if (gravity == 0) {
-            // No drop to compensate: straight line at `to` is already correct.
+        if (gravity == 0 && !leading) {
+            // No drop to compensate and no lead: straight line at `to` is already correct.
             return straight.m_82541_();
         }
 
-        // Fixed-point iteration on the drop d(t) = 0.5 * g * t^2, where t = time to cover
-        // the distance to the drop-adjusted aim point.
+        // Fixed-point iteration on the drop d(t) = 0.5 * g * t^2 and the lead velocity * t, where
+        // t = time to cover the distance to the adjusted aim point.
         double drop = 0.0;
+        double t = 0.0;
         // Example: target 30 blocks away on level ground, speed 3, gravity 0.05. Pass 1 gives t=10
         // and drop 2.5. Pass 2 gives distance about 30.10 and drop about 2.52.
         for (int i = 0; i < REFINEMENTS; i++) {
-            Vec3 aim = new Vec3(to.f_82479_, to.f_82480_ + drop, to.f_82481_);
+            Vec3 aim = new Vec3(to.f_82479_ + velocity.f_82479_ * t,
+                    to.f_82480_ + velocity.f_82480_ * t + drop,
+                    to.f_82481_ + velocity.f_82481_ * t);
             double dist = aim.m_82546_(from).m_82553_();
             // The cap bounds the drop at 0.5*g*200^2, which is 1000 blocks at the default gravity
-            // of 0.05.
-            double t = Math.min(dist / speed, MAX_FLIGHT_TIME);
+            // of 0.05, and the lead at 200 ticks of target movement.
+            t = Math.min(dist / speed, MAX_FLIGHT_TIME);
             drop = 0.5 * gravity * t * t;
         }
 
-        // The aim point is rebuilt from the final drop, because the loop's last aim used the drop
-        // from the previous pass.
-        Vec3 aim = new Vec3(to.f_82479_, to.f_82480_ + drop, to.f_82481_);
+        // The aim point is rebuilt from the final drop and time, because the loop's last aim used
+        // the values from the previous pass.
+        Vec3 aim = new Vec3(to.f_82479_ + velocity.f_82479_ * t,
+                to.f_82480_ + velocity.f_82480_ * t + drop,
+                to.f_82481_ + velocity.f_82481_ * t);
         return aim.m_82546_(from).m_82541_();
     }
 
